Both monthly branches of the occurrence count repeat the same block. Each moves the start onto the limit's date and checks whether the start's time of day falls after the limit. I want that check in one place so the two branches cannot drift apart, with counts unchanged.

In the monthly case of countOccurrences there are two branches, the weekday form (weekOfMonth == -1) and the month-day form. Each ends with the same tie-break. When the month count divides evenly by the interval and the limit lands in the same week of the month and on the same weekday, or on the same day of month, as the start, the code sets original's YEAR, MONTH and DAY_OF_MONTH from limit, in that order. It then takes one off lInterval if original.after(limit). The three set calls and the comparison are copied word for word in both branches. The explanation of why they are there sits only beside the first copy. A fix to one copy, such as how the date is carried across, could easily miss the other.

I want a small private static helper that takes original and limit, performs the three set calls in the same order, and returns original.after(limit). Both branches then read "if (startsLaterOnSameDay(original, limit)) lInterval -= 1;". The comment about copying the limit's date moves onto the helper, where it describes the one implementation. I considered folding the decrement into the helper as well. I am keeping the decrement at the call sites, because each branch reaches it under different conditions, and the helper should answer only the time-of-day question.

The behaviour must stay identical. The set calls are the same and in the same order, so Calendar's lazy field recomputation resolves the same way. The helper still mutates original, which the method's Javadoc already calls a scratch calendar that callers cannot rely on afterwards. Nothing else in the monthly case, the yearly case or the weekly case changes. The surrounding comments stay true as written.

Take a month-day rule with interval 1, a start of 3 January at 09:00 and a limit of 3 March at 08:00 in the same year. lOffset is 3, so lInterval is 3 and the remainder is 0. The days of month are equal, so original moves to 3 March 09:00. That is after the limit, so the result is 2, today and afterwards. With a 10:00 limit the comparison is false and the result stays 3. A test should pin both of these cases. It should also pin the same pair for the weekday branch, with the start and the limit in the same week of the month and on the same weekday.

@@ -241,12 +241,7 @@
 							if (original.get(Calendar.DAY_OF_WEEK) > limit.get(Calendar.DAY_OF_WEEK)) {
 								lInterval -= 1;
 							} else if (original.get(Calendar.DAY_OF_WEEK) == limit.get(Calendar.DAY_OF_WEEK)) {
-								// Copying the limit's date onto the start leaves only the time of
-								// day to compare.
-								original.set(Calendar.YEAR, limit.get(Calendar.YEAR));
-								original.set(Calendar.MONTH, limit.get(Calendar.MONTH));
-								original.set(Calendar.DAY_OF_MONTH, limit.get(Calendar.DAY_OF_MONTH));
-								if (original.after(limit))
+								if (startsLaterOnSameDay(original, limit))
 									lInterval -= 1;
 							}
 						}
@@ -263,10 +258,7 @@
 							if (originalDayOfMonth > limitDayOfMonth) {
 								lInterval -= 1;
 							} else if (originalDayOfMonth == limitDayOfMonth) {
-								original.set(Calendar.YEAR, limit.get(Calendar.YEAR));
-								original.set(Calendar.MONTH, limit.get(Calendar.MONTH));
-								original.set(Calendar.DAY_OF_MONTH, limit.get(Calendar.DAY_OF_MONTH));
-								if (original.after(limit))
+								if (startsLaterOnSameDay(original, limit))
 									lInterval -= 1;
 							}
 						}
@@ -297,6 +289,17 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Copies limit's year, month and day of month onto original, which leaves only the time of
+	 * day to compare, and reports whether original then falls after limit. original is changed.
+	 */
+	private static boolean startsLaterOnSameDay(Calendar original, Calendar limit) {
+		original.set(Calendar.YEAR, limit.get(Calendar.YEAR));
+		original.set(Calendar.MONTH, limit.get(Calendar.MONTH));
+		original.set(Calendar.DAY_OF_MONTH, limit.get(Calendar.DAY_OF_MONTH));
+		return original.after(limit);
 	}
 
 	/**
